The remove action on a downloadable package page remembers only the page's position. When it is confirmed, that position is walked through the current downloadable list again. If the list has changed since the page was built, the walk lands on a different package. That happens when the user confirms a second dialog on the same page, or when an earlier package was removed while this page stayed on screen. The wrong package can be deleted, or nothing at all.

Confirming removal should delete exactly the package the page was built for. If that package is already gone, it should do nothing. A downloadable page that maps to no package should not offer removal at all.

Today both remove labels in instantiateItem attach a listener that opens a confirmation dialog. The positive button calls removePackageAt(position), where position is the final page index captured when the page was instantiated. removePackageAt subtracts 3, then walks getModel().getDownloadables(), subtracting each definition's getFamiliesCount() until the offset falls inside one definition. It then calls activity.removeDownloadedPackage on that definition. The walk runs at confirmation time against whatever the list holds then, not against the list that existed when the page was built.

That gap is the weakness. Take definitions A with 2 families, B with 3 and C with 1. Page 5 belongs to B, because 5 minus 3 is 2, which passes A's 2 and lands at offset 0 in B. The dialog is cancelable, and nothing stops a second tap on the label, so two dialogs can be open on that page. Confirming the first removes B. The list is now A(2), C(1). Confirming the second runs removePackageAt(5) again: 2 passes A and lands at offset 0 in C, so C is deleted, although the user never asked for that.

The same drift affects pages that stay alive. ViewPager probably keeps existing page views after a data change, because this adapter does not override getItemPosition. In the list above, C's page sits at position 8. After B is removed through its own page, C's page can still be on screen with 8 captured. Confirming removal there walks 5, then 3 after A, then 2 after C's single family. The walk runs out of definitions and removes nothing, so the button silently fails for a package that still exists.

There is a third case. The downloadable flag in instantiateItem comes from comparing position - 3 against getModel().getFamiliesCount(), not from the walk itself. If the per-definition counts ever add up to less than that total, or getDownloadables() is null, the page still gets a remove label. getCount checks getDownloadables() for null, so the adapter already treats a null list as possible. removePackageAt has no such check and would throw on a null list.

The fix follows from the cause. The thing to remember is the definition, not the position. While the page is being instantiated, position still maps correctly, so I resolve the definition right then. A new findDownloadableAt(int) does the same walk removePackageAt did. It returns the definition, or null for pages up to 2, for a null list, and for positions past all families. instantiateItem stores the result in a final removableDefinition, only when downloadable is true.

At confirmation time the definition is checked, not recomputed. A new removeDownloadable walks the current getDownloadables() list and calls activity.removeDownloadedPackage only on an entry that is the same object as the captured one. It does nothing for a null target or a null list. In the two-dialog case the second confirmation finds B missing and stops, so C survives. In the stale-page case C's page holds C itself, finds it in the list and removes it.

I compare by identity with a loop instead of calling contains. The code only ever iterates getDownloadables() with for-each, so I do not rely on it being a Collection. Comparing by package id would be sturdier if the repository rebuilds its definition objects. That would need an id getter on DownloadablePackageDefinition, which this class does not use anywhere, so I stay with what I can rely on. The cost is clear. If the repository probably rebuilds its list with fresh objects, the check fails safe: a retained page removes nothing rather than something wrong. A rebuilt page captures the new object again.

I also considered a smaller change that keeps position: disable the label after the first confirmation. That only covers the two-dialog case, not the shifted page. Another option is to return POSITION_NONE from getItemPosition so pages are rebuilt. That changes how the whole pager recycles views, which is far more than this problem needs. Capturing the definition covers every case at the one point where the mistake happens.

The two listener blocks in instantiateItem are word-for-word copies. Changing both separately invites them to drift apart, so they become one bindRemovePackage(TextView, String, DownloadablePackageDefinition). It sets the prefixed label text and installs the same AlertDialog: delete_package_confirmation as message, cancel as negative button, yes as positive button, cancelable. When the resolved definition is null, the helper hides the label with View.GONE and clears its listener, instead of offering a removal that can do nothing.

The label text, the WASTE_BASKET prefix on API 24 and above, and the dialog strings stay as they are. For a normal page whose definition resolves, the user sees no difference until the list changes underneath. The diversity branch still runs updateDiversityHighlight and assigns diversityGrid after the label is bound. The plain branch's comment, saying downloadable pages get the same confirmed remove action, stays true.

removePackageAt goes away because it was private and only the two listeners called it. Its comment becomes findDownloadableAt's doc comment, with the same worked example of counts 2 and 3 mapping page 5 into the second definition. The comment that said the position is captured as final was false once the definition is captured instead, so it moves into the helper's documentation in corrected form. The new comment above removableDefinition explains why the page holds the definition rather than the position.

For the edges: findDownloadableAt returns null for positions of 2 or less, though instantiateItem only asks when downloadable is true, which already implies position > 2. A definition with a families count of 0 is passed over by the walk, as before. A null downloadable list now hides the label instead of leaving a path to a null dereference at confirmation.

Tests should pin the two scenarios with real values. With definitions of 2, 3 and 1 families, build page 5, remove B through one confirmation, then run a second confirmation from the same page: C must still be present. Remove B, then confirm on C's page built at position 8: C must be removed. A page whose position lies past every definition's families, with getFamiliesCount() reporting more, must show its remove label as gone.

One more check belongs in a test or a manual pass. After a package is installed or removed, a page rebuilt by instantiateItem must capture the current definition object. Otherwise the identity check would reject a legitimate removal. That depends on when the repository recreates its definitions, which probably happens on reload and still has to be confirmed against removeDownloadedPackage and installPackage.

@@ -117,20 +117,72 @@
     }
 
 
-    private void removePackageAt(int position) {
-        // Downloadable families start at page 3, and the walk subtracts each definition's family
-        // count until the position falls inside one. With counts 2 and 3, page 5 becomes 2 and
-        // then 0 inside the second definition, which is removed. A position past all families
-        // removes nothing.
+    /**
+     * Resolves the downloadable definition that owns a page. Downloadable families start at page
+     * 3, and the walk subtracts each definition's family count until the position falls inside
+     * one. With counts 2 and 3, page 5 becomes 2 and then 0 inside the second definition. Pages up
+     * to 2, positions past all families and a missing downloadable list give null.
+     */
+    private DownloadablePackageDefinition findDownloadableAt(int position) {
+        if (position <= 2 || getModel().getDownloadables() == null) {
+            return null;
+        }
         position -= 3;
         for (DownloadablePackageDefinition definition : getModel().getDownloadables()) {
             if (position < definition.getFamiliesCount()) {
-                activity.removeDownloadedPackage(definition);
-                break;
+                return definition;
             } else {
                 position -= definition.getFamiliesCount();
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes the definition a page was built for, but only while the repository still lists that
+     * same object. A confirmation that arrives after the package is already gone, for example from
+     * a second dialog on the same page, removes nothing instead of whatever package has shifted
+     * into that page's position.
+     */
+    private void removeDownloadable(DownloadablePackageDefinition target) {
+        if (target == null || getModel().getDownloadables() == null) {
+            return;
+        }
+        for (DownloadablePackageDefinition definition : getModel().getDownloadables()) {
+            if (definition == target) {
+                activity.removeDownloadedPackage(definition);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the remove label of a downloadable page. Removal asks for confirmation first, and only
+     * the positive button removes the package, using the definition captured when the page was
+     * built. A page that resolves to no definition hides the label, since it could remove nothing.
+     */
+    private void bindRemovePackage(TextView removeLabel, String prefix, final DownloadablePackageDefinition definition) {
+        if (definition == null) {
+            removeLabel.setVisibility(View.GONE);
+            removeLabel.setOnClickListener(null);
+            return;
+        }
+        removeLabel.setText(prefix + activity.getString(R.string.remove_package));
+        removeLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                new AlertDialog.Builder(activity).setMessage(R.string.delete_package_confirmation).setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // remove package
+                                removeDownloadable(definition);
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -216,6 +268,10 @@
                 downloadable = position > 2;
             }
 
+            // Downloadable pages resolve the definition they show now, while position still maps
+            // to it. The remove action keeps this definition, not the position, because the
+            // families after a removed package shift down while this page may stay on screen.
+            final DownloadablePackageDefinition removableDefinition = downloadable ? findDownloadableAt(position) : null;
             String prefix = "";
             // On API 24 and above, the remove label is prefixed with EmojiCodes.WASTE_BASKET and a
             // space. Older versions show the plain string.
@@ -242,25 +298,7 @@
                     diversityImage4.setOnClickListener(diversityClickListener);
                     if (downloadable) {
                         TextView removePackage = (TextView) layout.findViewById(R.id.textRemovePackage);
-
-                        removePackage.setText(prefix + activity.getString(R.string.remove_package));
-                        // Removal asks for confirmation first. Only the positive button calls
-                        // removePackageAt, with this page's position captured as final.
-                        removePackage.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                new AlertDialog.Builder(activity).setMessage(R.string.delete_package_confirmation).setNegativeButton(android.R.string.cancel, null)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // remove package
-                                                removePackageAt(position);
-                                            }
-                                        })
-                                        .setCancelable(true)
-                                        .show();
-                            }
-                        });
+                        bindRemovePackage(removePackage, prefix, removableDefinition);
                     }
                     // Runs after all five swatch fields are set, so the stored diversity index is
                     // outlined as soon as the page appears.
@@ -273,24 +311,7 @@
                     gridView = (GridView) layout.findViewById(R.id.gridViewSmileys);
                     if (downloadable) {
                         TextView removePackage = (TextView) layout.findViewById(R.id.textRemovePackage);
-
-                        removePackage.setText(prefix + activity.getString(R.string.remove_package));
-                        removePackage.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                new AlertDialog.Builder(activity).setMessage(R.string.delete_package_confirmation).setNegativeButton(android.R.string.cancel, null)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // remove package
-                                                removePackageAt(position);
-                                            }
-                                        })
-                                        .setCancelable(true)
-                                        .show();
-                            }
-                        });
-
+                        bindRemovePackage(removePackage, prefix, removableDefinition);
                     }
                 }
                 gridView.requestFocusFromTouch();
